Several failures on the guide detail screen either crash the app or leave it stuck. If fetching the detail text fails or returns nothing, the spinner never stops, or the app crashes while filling the text. A single attachment with missing data takes the whole page down. A download that no installed app can open crashes the screen. Web load errors fall back to the 404 page without being reported, and the missing-CSS report does not say which file was missing. The user should see a clear message instead, broken attachments should be skipped, and each failure should be reported with enough detail to trace it.

For type 0 items the fragment starts `obtainNewsDetail` in the background. That method calls `newsLogic.getNewsDetail(id)` and passes the result straight to `showNewsDetail` on the UI thread. There is no handling at all in between. If the logic layer throws, the exception escapes the background task, so `showNewsDetail` never runs, the progress bar keeps spinning and the text view stays hidden. If the call returns null, `showNewsDetail` dereferences it at `newsDetail.getContent()` on the UI thread and the app crashes. Take an item whose detail cannot be loaded. Today the screen either hangs with a spinner or crashes. It never tells the user that the text is unavailable.

I want the background method to own this failure. It will catch a `RuntimeException` from `getNewsDetail` and also treat a null result as a failure. In both cases it reports what happened through `MobclickAgent.reportError`, which the file already uses the same way, and includes the id. It then calls a new UI-thread method that puts the layout into a finished but failed state. That method hides `pb_loading`, hides `news_image_area`, sizes `news_content` with the current font preference, fills it with a short Chinese message asking the user to check the network and reopen the item, and makes it visible. I catch only `RuntimeException` because the present call compiles without a try block, so `getNewsDetail` declares no checked exceptions.

I considered putting the null check inside `showNewsDetail`. But the exception case never reaches that method, so the check would cover only half the problem. Deciding success or failure in the background method keeps `showNewsDetail` as the success path and gives both failure modes the same visible outcome. The failure method looks up the same views by the same ids that `showNewsDetail` already uses, so it depends on nothing new in the layout.

The attachment loop is the next weak point. For each id it calls `newsLogic.getAttachInfo(attachId)` and immediately reads `c_origin` and `c_origin_name` from the map. A null map throws right there. A null `c_origin_name` reaches `ImageUtils.isImage`, and in the file branch it reaches `originName.lastIndexOf(".")`, either of which can throw. A null `c_origin` gives a URL ending in the text "null" for the viewer or the downloader. One bad attachment should not cost the user the body text and the other attachments. So a null map is reported and skipped with `continue`, and so is a blank `originPath` or `originName`, checked with `StringUtils.isBlank`, which the file already calls on strings. The report includes the attachment id so the bad record can be found.

One edge case: if every attachment is skipped, the attachment area stays visible but holds none of the skipped rows. That is far better than a crash. I do not try to recount children to hide the area, because I am not sure the layout leaves it empty to begin with. The thumbnail and compressed paths stay unguarded. A bad value there only produces a failed image load inside the image loader, not an exception in this code.

The web branch has two reporting gaps. `onReceivedError` quietly swaps in the bundled 404 asset. The user gets a page, but nobody learns which URL failed or why. I add a report that contains the error code, the description and the failing URL before the existing stop, clear and load sequence, and I leave that sequence unchanged. I also update the comment above it so it still matches the code. The user sees exactly the same 404 page as before.

In `shouldInterceptRequest`, a missing stylesheet is reported as "找不到本地化CSS文件: " plus the exception message. The asset path depends on the font preference. An IOException message may or may not include that path, so the report cannot reliably say which of the four CSS assets is missing. I compute the path from `getCssPath(configPrefs.fontSize().get())` before the try block, use the same value to open the asset, and put it in the report text. For example, with font index 3 a missing asset is now reported as "找不到本地化CSS文件 css/huge.mp3: " followed by the exception message. The return value does not change: the asset stream when it opens, and null otherwise.

The download listener is the clearest crash. Its own doc comment says that if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping a download link for a file type nothing on the device can open brings down the screen. I wrap the call and catch exactly that exception. In the handler I report the mimetype and URL and show a short `Toast` saying that no app can open the file. The doc comment changes to describe the new behaviour. I catch only `ActivityNotFoundException` rather than anything broader because that is the documented failure here. A security exception or something else would signal a different problem that I do not want to hide behind the same toast.

These changes need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. Each goes next to its neighbours in the existing alphabetical order. Nothing else in the file needs new API.

I deliberately leave some things alone. The share handler and `init` both assume `getNewsInfo` returns an item. Handling that case would mean deciding what the screen shows with no item at all, and guarding `contentView` in `initFontSize`. That is a separate change. The public surface does not move: `GuideDetailFrag_` still extends the class, and `GuideListFrag` still creates it through `new GuideDetailFrag_()`. The new failure method is annotated `@UiThread` like `showNewsDetail`, so the annotation processor generates the same kind of UI-thread override for it that it already generates for that method. The fragment arguments, the preference keys and the shared URL format stay exactly as they are.

Threading needs a moment's thought. The new reports in `obtainNewsDetail` run on the background thread, before control passes to the UI-thread method. `MobclickAgent.reportError` takes a context and a string and probably only queues the report, so calling it there should be safe, but it is worth confirming with the analytics library. All view changes, including the failure state, happen inside the `@UiThread` method and never on the background thread. The toast in the download listener runs wherever the WebView invokes `onDownloadStart`, which is normally the UI thread.

Tests should cover each failure path. When `getNewsDetail` throws, the spinner is gone and `news_content` is visible with the failure message. The same holds when it returns null, and the app does not crash. An attachment list where one id maps to null and another to a valid image should add exactly one thumbnail and no crash. An attachment whose name is blank should be skipped rather than throwing at `lastIndexOf`. A download URL with no handler should leave the fragment alive and show the toast. A missing CSS asset should produce a report that names the resolved path. A failing page load should still end on the 404 asset.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -325,7 +327,10 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// On any load error, the page is replaced with the bundled 404 asset.
+					// On any load error, the failure is reported and the page is replaced with the
+					// bundled 404 asset.
+					MobclickAgent.reportError(activity, "页面加载失败(" + errorCode + "): "
+							+ description + " " + failingUrl);
 					view.stopLoading();
 					view.clearView();
 					view.loadUrl("file:///android_asset/404.html");
@@ -347,13 +352,14 @@
 					// happens after a missing asset has been reported.
 					if (url.endsWith("/local.css")) {
 						// 拦截CSS请求
+						String cssPath = getCssPath(configPrefs.fontSize().get());
 						try {
-							InputStream is = activity.getAssets().open(
-									getCssPath(configPrefs.fontSize().get()));
+							InputStream is = activity.getAssets().open(cssPath);
 							return new WebResourceResponse("text/css", "UTF-8",
 									is);
 						} catch (IOException e) {
-							MobclickAgent.reportError(activity, "找不到本地化CSS文件: " + e.getMessage());
+							MobclickAgent.reportError(activity, "找不到本地化CSS文件 " + cssPath
+									+ ": " + e.getMessage());
 						}
 					}
 					return null;
@@ -483,8 +489,21 @@
 	@Background
 	void obtainNewsDetail(long id, View view) {
 		// The fetch runs off the UI thread, and the result is handed to showNewsDetail on the UI
-		// thread.
-		NewsDetail newsDetail = newsLogic.getNewsDetail(id);
+		// thread. A failed or empty fetch is reported and shown through showNewsDetailFailed
+		// instead, so the spinner never stays up.
+		NewsDetail newsDetail;
+		try {
+			newsDetail = newsLogic.getNewsDetail(id);
+		} catch (RuntimeException e) {
+			MobclickAgent.reportError(activity, "获取正文失败(id=" + id + "): " + e.getMessage());
+			showNewsDetailFailed(view);
+			return;
+		}
+		if (newsDetail == null) {
+			MobclickAgent.reportError(activity, "正文为空(id=" + id + ")");
+			showNewsDetailFailed(view);
+			return;
+		}
 		showNewsDetail(newsDetail, view);
 	}
 
@@ -502,11 +521,21 @@
 			for (String attachId : attachList) {
 				Map<String, String> attachInfo = newsLogic
 						.getAttachInfo(attachId);
+				// A missing attachment record is reported and skipped so the rest of the item
+				// still shows.
+				if (attachInfo == null) {
+					MobclickAgent.reportError(activity, "找不到附件信息: " + attachId);
+					continue;
+				}
 				// Each attachment map provides the original path and name, a thumbnail path and a
 				// compressed-image path, each relative to the attachment address.
 				final String originPath = attachInfo.get("c_origin");
 				final String originName = attachInfo
 						.get("c_origin_name");
+				if (StringUtils.isBlank(originPath) || StringUtils.isBlank(originName)) {
+					MobclickAgent.reportError(activity, "附件信息不完整: " + attachId);
+					continue;
+				}
 				// The original file name decides whether the attachment is shown as an image or as
 				// a download row.
 				if (ImageUtils.isImage(originName)) {
@@ -593,6 +622,25 @@
 		pbLoading.setVisibility(View.GONE);
 		tvNewsCont.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ends the loading state of the type 0 layout when the detail could not be fetched: the
+	 * spinner and attachment area are hidden and the text view shows a failure message.
+	 */
+	@UiThread
+	void showNewsDetailFailed(View view) {
+		ProgressBar pbLoading = (ProgressBar) view
+				.findViewById(R.id.pb_loading);
+		pbLoading.setVisibility(View.GONE);
+		LinearLayout imageArea = (LinearLayout) view
+				.findViewById(R.id.news_image_area);
+		imageArea.setVisibility(View.GONE);
+		TextView tvNewsCont = (TextView) view
+				.findViewById(R.id.news_content);
+		changeFontSize(configPrefs.fontSize().get(), tvNewsCont);
+		tvNewsCont.setText("正文加载失败，请检查网络后重新打开");
+		tvNewsCont.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onResume() {
@@ -614,7 +662,7 @@
 
 	/**
 	 * Downloads started in the page are handed to an ACTION_VIEW intent for another app to open.
-	 * If no app can handle the URI, startActivity throws ActivityNotFoundException.
+	 * If no app can handle the URI, the failure is reported and the user is told by a toast.
 	 */
 	private class GuidDownLoadListener implements DownloadListener {
 
@@ -623,7 +671,12 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				MobclickAgent.reportError(activity, "没有应用可以打开下载链接(" + mimetype + "): " + url);
+				Toast.makeText(activity, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
